In the double voice mode the reading settings keep a full Chinese set and a full English set of eight values each, and the only way to make the two sides match is to open and change every row by hand, up to sixteen pages. The list also gives no hint of whether the two sets already agree or how far apart they are. Users who want English read like Chinese, or the other way round, should be able to copy one whole set onto the other in one step, and the settings list should show how many values still differ.

In the DoubleVoice case, fillListView calls addVoiceItems twice, for group 1 and group 2. That gives one row per entry of TITLES for Chinese and one for English, each showing the value InVoiceHelper.getValue returns for that group and key index. A click on such a row decodes the id back into a group and a key. It opens a chooseValue page and writes the chosen index through preference.putInt under the composed key. So every value is set on its own, and nothing in the list relates the two sets to each other.

That is the gap. Someone who has tuned the Chinese voice and wants English to sound the same has to repeat each of the eight choices on the English side. Nothing on screen says which of them already agree. With the reader working by voice, comparing sixteen rows by ear is tedious. I want one more row in the DoubleVoice list. Its description says how many of the eight values differ, and clicking it offers to copy one set onto the other.

For the row id I add ID_COPY_VOICE = 105 next to the other fixed ids. The comment above them says fixed ids start at 100, above the highest voice row id of 27. That stays true, and the default branch of onCmdItemClicked, which decodes every id it does not recognise as a voice row, never sees 105 because a case catches it first. The new case calls a method that builds the direction page. The file header, which describes what fillListView puts in each engine mode and how clicks route, gets amended to mention the copy row. Otherwise it would stop describing DoubleVoice correctly.

Counting differences walks the key indexes up to TITLES.length, as addVoiceItems does, and compares InVoiceHelper.getValue for GROUP_KEYS[1] and GROUP_KEYS[2]. I compare through getValue rather than raw stored keys on purpose. The rows show the general value while a Chinese or English key is unset, and the count has to agree with what the user hears when walking the rows. If Chinese speed is stored as 5 and English speed is unset with a general speed of 3, the rows read 5 and 3, so that is one difference. The row's description is "已相同" when the count is zero and otherwise the count followed by "项不同", so in that example, with the other seven alike, it reads "1项不同".

For the choice of direction I reuse chooseValue rather than writing a second anonymous page. chooseValue already speaks the page title, lists labels with their index as row id, calls the setter with that index, says "设置成功" and goes back to this list. A small static table COPY_PAIRS holds the source and target group of each choice: {1, 2} for Chinese to English and {2, 1} for English to Chinese. The labels come from GROUP_NAMES, so they read "中文设置复制到英文" and "英文设置复制到中文". No direction is current, so I pass -1, which the page already treats as marking no row. The setter looks up COPY_PAIRS[v] and hands source and target to the copy routine.

The copy itself writes, for every key index, the source group's value as getValue reports it, under GROUP_KEYS[target] plus InVoiceHelper.KEYS[i], through preference.putInt. That is the same call and key composition the single-row path already uses, so the stored format does not change. One consequence is worth stating in the comment. A source value that is only inherited from the general set gets written explicitly under the target key. After a copy, the target set stops falling back to the general values for all eight keys. I think that is right, because the user asked for the target to sound like the source as it sounds now. A later change to a general value would otherwise pull only one side along and split the two sets again without any notice.

I considered copying only the keys that differ. It gives the same visible result, but a key that agrees only because one side inherits the general value the other stores would stay inherited on one side and explicit on the other. Writing all eight is simpler and leaves the target in one predictable state. I also considered leaving out the role key, index 0, because role numbers might mean different voices per language. The row title promises the whole set, though, and a user who wants a different English role can still change that one row afterwards.

When the count is zero there is nothing to copy. Instead of opening a page whose every choice would be a no-op, chooseCopy speaks "中英文设置已相同" and returns, the way chooseTtsEngine announces an empty engine list without opening a page. The row still appears in that case so its description tells the user the sets agree.

The row appears only in DoubleVoice. SingleVoice shows just the general set, and ThirdVoice and FollowDMVoice have no Chinese or English rows, so a copy there would change values the user cannot see. The ID_COPY_VOICE case could in principle still be reached from a stale list. Even then it only copies between the two language sets, which is harmless, so I add no mode check.

After the copy, chooseValue's click goes back to this list. The voice rows already rely on the list being filled again on return to show a newly chosen value, so the copy row's count and the target rows should probably refresh the same way. Taking the earlier example and choosing Chinese to English writes 5 under the English speed key along with the other seven shown Chinese values. The list then reads English speed 5 and the copy row reads "已相同". Choosing English to Chinese instead writes 3 under the Chinese speed key. The Chinese speed row then shows 3, and Chinese speed no longer follows the general value.

A test should pin down several things. The description is "已相同" for identical sets and "N项不同" otherwise, with inherited values counted as shown. Each copy direction writes exactly the eight target keys and leaves the source and general keys alone. A copy from a source that inherits a value still stores that value under the target key. When nothing differs, no page opens and the announcement is spoken. The other engine modes should still produce the same rows as before, and the existing voice, engine and TTS rows must keep their ids and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the reading voice settings of an InVoicePreference and edits them one page at a time.
  * fillListView puts the engine row first, then rows for that engine: one voice set for
- * SingleVoice, a Chinese and an English set for DoubleVoice, four TextToSpeech rows for
- * ThirdVoice, none for FollowDMVoice. A click routes on the row id: fixed ids for the engine rows,
+ * SingleVoice, a Chinese and an English set and a row copying one set onto the other for
+ * DoubleVoice, four TextToSpeech rows for ThirdVoice, none for FollowDMVoice. A click routes on
+ * the row id: fixed ids for the engine and copy rows,
  * otherwise the id is decoded back into group and voice key. chooseValue enters a page in the host
  * activity whose row ids are the values, so a click writes the value through a setter and goes
  * back.
@@ -33,7 +34,7 @@
 	 * never meet.
 	 */
 	private static final int ID_ENGINE = 100, ID_TTS_ENGINE = 101, ID_TTS_SPEED = 102,
-			ID_TTS_VOLUME = 103, ID_TTS_PITCH = 104;
+			ID_TTS_VOLUME = 103, ID_TTS_PITCH = 104, ID_COPY_VOICE = 105;
 	// Voice rows are numbered group * 10 + key index; groups are general, Chinese, English.
 	private static final String[] GROUP_KEYS = { "", InVoicePreference.PRE_CN, InVoicePreference.PRE_EN };
 	/**
@@ -53,6 +54,11 @@
 			numbers("", 10), numbers("", 10), { "自动判断", "按号码读", "按数值读" },
 			{ "自动判断", "按字母读", "按单词读" }, { "平稳", "正常", "生动" },
 			{ "无音效", "音效1", "音效2", "音效3", "音效4", "音效5" } };
+	/**
+	 * Source and target group of each copy choice, in the order the copy page lists them: Chinese
+	 * to English, then English to Chinese.
+	 */
+	private static final int[][] COPY_PAIRS = { { 1, 2 }, { 2, 1 } };
 
 	private interface ValueSetter {
 		void set(int value);
@@ -98,6 +104,9 @@
 		case DoubleVoice:
 			addVoiceItems(items, 1);
 			addVoiceItems(items, 2);
+			// The copy row tells how many values still differ between the two sets.
+			int differences = countDifferences();
+			items.add(new CmdItem(ID_COPY_VOICE, "中英文设置同步", differences == 0 ? "已相同" : differences + "项不同"));
 			break;
 		case ThirdVoice:
 			// These values are shown as plain numbers, not through LABELS.
@@ -119,6 +128,44 @@
 			// Row id is group * 10 + i, e.g. the English speed row is 2 * 10 + 1 = 21.
 			items.add(new CmdItem(group * 10 + i, GROUP_NAMES[group] + TITLES[i], label(LABELS[i], value)));
 		}
+	}
+
+	// Counts the keys whose Chinese and English values differ, each read as its row shows it.
+	private int countDifferences() {
+		int differences = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			if (InVoiceHelper.getValue(preference, GROUP_KEYS[1], i) != InVoiceHelper.getValue(preference,
+					GROUP_KEYS[2], i)) {
+				differences++;
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Writes every value of group from, as its rows show it, under the keys of group to. A value
+	 * the source only takes from the general set is written too, so the target stops falling back
+	 * to the general one for every key.
+	 */
+	private void copyVoiceValues(int from, int to) {
+		for (int i = 0; i < TITLES.length; i++) {
+			preference.putInt(GROUP_KEYS[to] + InVoiceHelper.KEYS[i], InVoiceHelper.getValue(preference,
+					GROUP_KEYS[from], i));
+		}
+	}
+
+	private void chooseCopy(String title) {
+		// With both sets alike there is nothing to copy, so the user is told and no page opens.
+		if (countDifferences() == 0) {
+			Fusion.syncForceTTS("中英文设置已相同");
+			return;
+		}
+		String[] names = new String[COPY_PAIRS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GROUP_NAMES[COPY_PAIRS[i][0]] + "设置复制到" + GROUP_NAMES[COPY_PAIRS[i][1]];
+		}
+		// No direction is current, so -1 marks no row.
+		chooseValue(title, names, -1, v -> copyVoiceValues(COPY_PAIRS[v][0], COPY_PAIRS[v][1]));
 	}
 
 	@Override
@@ -137,6 +184,9 @@
 					v -> preference.setInVoiceEngine(engines[v], preference.getThirdTtsName()));
 			break;
 		}
+		case ID_COPY_VOICE:
+			chooseCopy(item.cmdStr);
+			break;
 		case ID_TTS_ENGINE:
 			chooseTtsEngine(item.cmdStr);
 			break;
